ObjectSet acts as a Collection, but only some ways in and out treat items properly. Removing through the iterator leaves the item on the event bus and publishes no RemoveEvent. Removing by an equal object clears the bus of that object, not of the item held. Items read from XML never get the set's bus, and those they displace keep it. addAll trips an assertion on a duplicate, and removing the set's contents from itself fails midway. Every route should leave bus and events matching the contents, with RemoveEvent carrying the held item. Reading should still publish no add or remove events.

The set makes a promise about its items: while an item is inside it carries the set's event bus, and once it is outside it does not. The present code keeps that promise in addItem and breaks it on several other routes. Since the class implements Collection, callers are entitled to use those other routes, so I want the promise to hold for all of them.

The plainest gap is iterator(). It returns items.iterator(), the iterator of the underlying LinkedHashSet, so a call to its remove method takes the element out of the private set directly. Nothing clears the item's bus and nothing publishes a RemoveEvent. MailingProject walks its shipments with an explicit Iterator variable instead of a for-each loop, which probably means it removes during the walk. Such an item would go on publishing its changes to a bus whose subscribers still believe it is in the project.

Take a set holding a and b, both on bus B. Under the present lines, calling next() and then remove() on the iterator leaves {b}, a still holds B, and no event goes out. Under the new lines the same two calls leave {b}, a holds no bus, and one RemoveEvent for a is published. That is exactly what remove(a) gives.

The second gap is inside remove itself. It calls items.remove(object) and then works on object, the argument. A hash set finds members by equality, so the argument may be equal to the member without being the member. Say the set holds a and the caller passes x, where x equals a. Today a leaves the set, x has its bus cleared, the event carries x, and a keeps its bus. Whether the item types in use define such an equality still has to be checked, but the method accepts any Object and should not depend on that.

So remove has to find the held instance before it takes it out. I keep the hash lookup first, so a miss stays cheap and returns false, and only on a hit do I walk the set for the element equal to the argument. In the example, a now loses its bus, the event carries a, and x is left alone. The alternative is to turn the field into a map from each item to itself, which would hand back the held instance without a walk. I decide against it: it touches every method that uses items, and I would first have to be sure that nothing reads the private field reflectively. A linear walk on a hit is an acceptable price for a collection of this sort.

What follows a removal is then always the same pair of steps: clear the bus, publish the event. I put them in one private method, release, and let each route do its own structural removal before calling it. The order stays as it is in remove today, so a subscriber handling a RemoveEvent sees an item that is already detached.

For the iterator I wrap the underlying one instead of walking a copy. The wrapper remembers the last item returned, delegates the removal, and then releases that item. Because the delegate acts first, calling remove() before next(), or twice in a row, still ends in an IllegalStateException and publishes nothing. A copy would tolerate changes during a walk, but it would also silently drop the fail-fast behaviour of the current iterator, and nobody is asking for that.

One consequence deserves care. Since iterator removal now publishes, a subscriber that answers a RemoveEvent by changing the set makes the next call to next() throw a ConcurrentModificationException. The removeIf inherited from Collection runs on the iterator, so it would be exposed to this too. I therefore override it: the filter judges every item first, and only then are the accepted ones removed. If a subscriber has already removed one of them in the meantime, items.remove returns false and that item is not announced a second time.

retainAll has the same shape, a removal by condition, so it can be expressed through removeIf with the condition that the argument does not contain the item. It already works from a snapshot, and it still returns true only when something has gone. Going through removeIf also avoids the walk for the held instance, because the selected items are the held instances themselves.

removeAll loops directly over its argument while removing from the set. If the argument is the set itself and it holds a and b, the first removal invalidates the loop and the second step throws, leaving {b}. Looping over c.toArray() settles this: both items are removed, two events go out, and the result is true. An argument that holds strangers behaves as before, since remove answers false for them.

addAll is the one route in that stops short. It calls addItem per element, and addItem asserts that the element is new. With assertions enabled, adding [a, c] to {a, b} throws at a, and c never enters. With them disabled the outcome is {a, b, c}. Using addIfAbsent gives {a, b, c} and true in both cases, with one AddEvent for c. The assertion in addItem stays, because a single add of a duplicate may well be a mistake worth hearing about, and its comment can name addAll as one of the callers that use addIfAbsent.

Reading is the remaining route. readItems replaces items with a new LinkedHashSet built from the list the reader returns and does nothing about buses. If the set is on B and holds a, and the reader returns a new item d, then afterwards a still holds B and d has no bus from the set. I want a detached and d attached. The comparison between old and new contents must be by identity: if d is equal to a but a different object, an equality check would leave a on the bus. The IdentityHashMap-backed set does that, and instances that survive the reading never pass through a null bus.

I do not publish AddEvent or RemoveEvent from reading. Loading is a rebuild of state, and subscribers that react to single additions, for instance by marking a project as changed, would probably misread it. The buses are adjusted only after the reader has returned and the new set has been built, so an XmlReadException leaves the contents and their buses as they are. If the set has no bus at the time, the items simply get null, and a later setEventBus reaches them.

Tests should pin down the state of the bus and the events together for each route. I would check iterator removal, including the IllegalStateException case without an event; removal by an equal but distinct object, asserting that event and cleared bus belong to the held instance; removeIf with a subscriber that removes another selected item; removeAll with the set as its own argument; addAll with a duplicate first and assertions on; and reading that keeps one instance, drops one and brings in one, with no add or remove event.

@@ -1,10 +1,11 @@
 /*
- * Holds an insertion-ordered set of identifiable, observable items and publishes an AddEvent or
- * RemoveEvent whenever an item is added or removed. Added items receive the set's event bus and
- * removed ones have it cleared, while setEventBus passes a new bus to all current items. Lookups
- * filter the set with a Glazed Lists matcher, by field-by-field equality or by item UUID, and
- * pickSingle reduces a list of matches to its first element. readFrom rebuilds the contents from
- * XML using the stored item class, without events.
+ * Holds an insertion-ordered set of identifiable, observable items. An item in the set carries the
+ * set's event bus and an item that leaves it has its bus cleared, whichever way it comes or goes:
+ * by single or bulk operations, by removal through an iterator, or by reading from XML. Adding and
+ * removing publish one AddEvent or RemoveEvent per item. readFrom rebuilds the contents from XML
+ * using the stored item class and publishes neither. setEventBus passes a new bus to all current
+ * items. Lookups filter the set with a Glazed Lists matcher, by field-by-field equality or by item
+ * UUID, and pickSingle reduces a list of matches to its first element.
  */
 package de.syrezo.franking;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +38,10 @@
         extends ObservableBean
         implements Adjustable, Collection<T> {
 
+    /**
+     * The current contents. Taking an item out of this set neither clears its event bus nor
+     * publishes anything, so every removal has to be followed by a call to release.
+     */
     private Set<T> items;
     /**
      * The element type handed to the reader so it can build items when reading XML.
@@ -48,7 +57,7 @@
         boolean result = items.add(item);
 
         // A duplicate returns false here. With assertions enabled it throws AssertionError
-        // instead, so callers that may pass a duplicate use addIfAbsent.
+        // instead, so callers that may pass a duplicate use addIfAbsent, as addAll does.
         assert result;
 
         if (result) {
@@ -70,17 +79,31 @@
 
     @Override
     public boolean remove(final Object object) {
-        boolean removed = items.remove(object);
-        if (removed) {
-            if (object instanceof ChangeSource) {
-                ChangeSource changeSource = (ChangeSource) object;
-                changeSource.setEventBus(null);
-            }
-            // The unchecked cast is reached only for an object that was found in the set and
-            // removed.
-            publish(new RemoveEvent((T) object));
-        }
-        return removed;
+        if (!items.contains(object)) {
+            return false;
+        }
+
+        // The argument may be equal to the item in the set without being that item. The bus has to
+        // be cleared on the instance the set holds, so it is looked up before it is taken out.
+        T stored = items.stream()
+                .filter(item -> Objects.equals(object, item))
+                .findFirst()
+                .orElseThrow(IllegalStateException::new);
+
+        items.remove(object);
+        release(stored);
+        return true;
+    }
+
+    /**
+     * Completes the removal of an item: clears its event bus, then publishes the RemoveEvent.
+     *
+     * @param item
+     *            the instance that has just been taken out of the set
+     */
+    private void release(T item) {
+        item.setEventBus(null);
+        publish(new RemoveEvent(item));
     }
 
     @Override
@@ -179,25 +202,61 @@
         }
     }
 
+    /**
+     * Replaces the contents by the items read from XML. The new items receive the event bus of
+     * this set and the replaced ones have it cleared, but no AddEvent or RemoveEvent is published.
+     * If reading fails, the contents stay as they are.
+     *
+     * @param reader
+     *            the source of the items
+     * @return this set
+     * @throws XmlReadException
+     *             if the items cannot be read
+     */
     public ObjectSet<T> readItems(ValueReader reader) throws XmlReadException {
         // @formatter:off
         List<T> tmp = reader.read(new ArrayList<>(items),
                 "objects",
                 itemClass
                 );
+        // @formatter:on
+        Set<T> previous = items;
         // Rebuilding a LinkedHashSet collapses duplicates in the read list and keeps first
         // occurrences: a read list [a, b, a] becomes {a, b}.
         items = new LinkedHashSet<>(tmp);
-        // @formatter:on
+        transferEventBus(previous);
         return this;
+    }
+
+    /**
+     * Brings the event buses in line with the contents after these have been exchanged as a whole.
+     *
+     * @param previous
+     *            the items held before the exchange
+     */
+    private void transferEventBus(Set<T> previous) {
+        // Compares by identity: a new item may be equal to an old one, and the old instance has to
+        // leave the bus all the same.
+        Set<T> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(items);
+
+        for (T item : previous) {
+            if (!current.contains(item)) {
+                item.setEventBus(null);
+            }
+        }
+        for (T item : items) {
+            item.setEventBus(getEventBus());
+        }
     }
 
     @Override
     public boolean addAll(Collection c) {
         boolean result = false;
         for (Object object : c) {
-            // "|=" evaluates addItem for every element, even after result is true.
-            result |= addItem((T) object);
+            // "|=" evaluates addIfAbsent for every element, even after result is true. Elements
+            // already in the set are skipped, so a duplicate does not keep the others out.
+            result |= addIfAbsent((T) object);
         }
         return result;
     }
@@ -219,13 +278,17 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // The iterator of the underlying set would remove items without clearing their event bus
+        // and without a RemoveEvent.
+        return new ItemIterator();
     }
 
     @Override
     public boolean removeAll(Collection c) {
         boolean result = false;
-        for (Object object : c) {
+        // Iterates a copy, because the argument may be this set itself, which changes with every
+        // removal.
+        for (Object object : c.toArray()) {
             result |= remove(object);
         }
         return result;
@@ -233,10 +296,26 @@
 
     @Override
     public boolean retainAll(Collection c) {
+        return removeIf(item -> !c.contains(item));
+    }
+
+    /**
+     * Removes all items accepted by the filter. The filter is applied to every item before the
+     * first one is removed, so a subscriber that changes the set on a RemoveEvent does not disturb
+     * the selection.
+     *
+     * @param filter
+     *            accepts the items to remove
+     * @return true if at least one item was removed
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
         boolean result = false;
-        for (Object object : toArray()) {
-            if (!c.contains(object)) {
-                result |= remove(object);
+        for (T item : findAll(filter::test)) {
+            // A subscriber may already have removed this item in answer to an earlier event.
+            if (items.remove(item)) {
+                release(item);
+                result = true;
             }
         }
         return result;
@@ -265,6 +344,38 @@
     ////////////////
     // INNER CLASS
     ////////////////
+
+    /**
+     * Walks the items in insertion order. Removing through it has the same effects as removing the
+     * item from the set: its event bus is cleared and a RemoveEvent is published.
+     */
+    private final class ItemIterator implements Iterator<T> {
+
+        private final Iterator<T> delegate = items.iterator();
+        /**
+         * The item returned last, which is the one that remove takes out.
+         */
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException if there is no item to remove, before anything is
+            // cleared or published.
+            delegate.remove();
+            release(current);
+        }
+    }
 
     private final class EqualityMatcher implements Matcher<T> {
 
@@ -314,6 +425,10 @@
         }
     }
 
+    /**
+     * Published once for each item removed, after its event bus has been cleared. Carries the
+     * instance the set held, even if the removal was requested with another, equal object.
+     */
     public class RemoveEvent extends Event {
 
         protected RemoveEvent(T item) {
